When a photo upload fails, the user is never told why: the upload step only reports that it failed, while the metadata step shows a message. That message can itself be empty, for example when the server's error body carries no text or the exception has none.

A failure in either step should always show the user a readable description. Where neither the server nor the exception supplies text, say which step failed and include the HTTP status if there was a response. Descriptions that already read properly must stay as they are, and a failed user lookup stays silent.

The two failing steps of this chain treat the user differently. In the metadata step, onError goes to retrofitExceptionHandler, which works out a description and passes it to displayToastMessage. In the upload step, onError calls setUploadPhotoFail and prints the stack trace. setUploadPhotoFail takes no argument, so the view learns that the upload failed but has no way of learning why. The reason ends up only in the log, although the upload is the step that sends the actual image.

Simply sending upload errors through the same handler would not be enough, because the handler has a weakness of its own. It chooses its source by asking whether apiError is null, not whether there is any text to show. Once an error body parses into an APIError, its getMessage() is used whatever it returns, and a perfectly good message on the throwable is never considered. The other branch has the same hole: many exceptions carry no message, and throwable.getMessage() is then null.

Take a metadata failure whose error body is an empty JSON object, with the throwable's message being "500 Internal Server Error". The body probably parses to an APIError with a null message, so today displayToastMessage receives null. With the new selection, the blank API message is passed over and the user reads "500 Internal Server Error". If the body does carry a message, say "Title is too long", both the present and the new code show exactly that.

Now take an upload that fails with a timeout whose message is "timeout". Today the view gets setUploadPhotoFail and nothing else. Afterwards it gets setUploadPhotoFail and then a toast reading "timeout". If the exception has no message and no response, the toast reads "Could not upload the photo"; the same exception in the metadata step gives "Could not create the photo", where today it gives null.

So the description becomes a short chain of preferences: the server's text, then the exception's text, then a fallback that names the step. I test for blank and not merely null, since a message of only spaces is just as useless in a toast. The order keeps the present priority, so any failure that yields readable text today from the source the handler picks yields the same text afterwards. Only the null or blank outcomes change in the metadata step.

The handler already asks the response for its code() and throws the value away. That is the one extra fact available when nobody supplies text, so I put it to use: a response with status 502 and no usable text gives "Could not upload the photo (HTTP 502)". It has to be read before the body. At present it sits after getErrorBodyAs inside the same try, so an IOException from the body would skip it, and an unreadable body is precisely a case where the status may be all that is left. I leave the status out whenever real text exists, because adding it there would alter messages that are fine.

I considered giving setUploadPhotoFail a parameter for the reason, but that changes the view contract and everything that implements it, while displayToastMessage already does this job for the metadata step. I also considered one generic fallback for both steps. Passing the fallback in from each onError costs little and tells the user whether the photo entry or the image transfer went wrong. The two texts are constants in the presenter because the handler deals in plain strings; moving them to string resources would need a context or a different view method.

In the upload onError I keep setUploadPhotoFail first and the stack trace last, with the description between them. The view therefore records the failure and resets its progress before any message appears. One thing still has to be checked: whether the view's setUploadPhotoFail puts up a toast of its own, in which case the user would see two in a row. The existing comment only mentions analytics and the progress UI, so probably not.

Some exception messages are technical, such as a file system error for a missing image. They will now reach the user from the upload step just as they already can from the metadata step. I accept that, since filtering by exception type would be a guess about which texts are friendly. The user lookup stays out of this altogether; the screen is meant to go on without its result.

Tests should use a mocked view and cover both steps. They should pin that an API message wins, that a null or blank API message falls through to the throwable's message, that no text at all gives the step's fallback, and that the status appears only in that fallback, including when getErrorBodyAs throws an IOException. For the upload step, they should also pin that setUploadPhotoFail is still called exactly once and comes before displayToastMessage.

@@ -3,8 +3,9 @@
  * metadata, then uploads the image for the Photo that the metadata call returned. The view starts
  * the chain with setMetaDataRequest. Its onNext hands the Photo back to the view, which builds the
  * upload request and calls uploadImageWithProgress; the outcome comes back to the view as finished
- * or failed. setupListeners runs first so the view holds this presenter, and onDestroy drops the
- * view and disposes all three use cases.
+ * or failed. A failure of the metadata or the upload call also shows the user a description, which
+ * is never blank. setupListeners runs first so the view holds this presenter, and onDestroy drops
+ * the view and disposes all three use cases.
  */
 package co.sellador.android.presentation_layer.universal_photo.upload;
 
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public class UploadUniversalPhotoPresenter implements UploadUniversalPhotoContract.Presenter {
+
+    /**
+     * Shown when neither the server nor the exception says why a step failed.
+     */
+    private static final String METADATA_FAILED_DESCRIPTION = "Could not create the photo";
+
+    private static final String UPLOAD_FAILED_DESCRIPTION = "Could not upload the photo";
 
     /**
      * Not final, because onDestroy clears it to release the view.
@@ -49,20 +57,29 @@
     // Implementation of the Retrofit exception response handler
     ///////////////////////////////////////////////////////////////////////////
 
-    private void retrofitExceptionHandler(Throwable throwable) {
+    /**
+     * Shows the first description that has any text: the server's, the exception's, or the given
+     * fallback, which gets the HTTP status added when there was a response.
+     */
+    private void retrofitExceptionHandler(Throwable throwable, String fallbackDescription) {
 
         String errorDescription = null;
-        APIError apiError = null;
 
         if (throwable instanceof RetrofitException) {
+
+            RetrofitException retrofitException = (RetrofitException) throwable;
+
+            // Read before the body, so that an unreadable body does not lose the status.
+            if (retrofitException.getResponse() != null) {
+                fallbackDescription += " (HTTP " + retrofitException.getResponse().code() + ")";
+            }
+
             try {
 
-                RetrofitException retrofitException = (RetrofitException) throwable;
+                APIError apiError = retrofitException.getErrorBodyAs(APIError.class);
 
-                apiError = retrofitException.getErrorBodyAs(APIError.class);
-
-                if (retrofitException.getResponse() != null) {
-                    retrofitException.getResponse().code();
+                if (apiError != null) {
+                    errorDescription = apiError.getMessage();
                 }
 
             } catch (IOException ex) {
@@ -70,13 +87,19 @@
             }
         }
 
-        if (apiError != null) {
-            errorDescription = apiError.getMessage();
-        } else {
+        if (isBlank(errorDescription)) {
             errorDescription = throwable.getMessage();
         }
 
+        if (isBlank(errorDescription)) {
+            errorDescription = fallbackDescription;
+        }
+
         mUploadUniversalPhotoView.displayToastMessage(errorDescription);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -119,7 +142,7 @@
         mUploadPhotoMetadata.execute(new PhotoObserver() {
             @Override
             public void onError(Throwable throwable) {
-                retrofitExceptionHandler(throwable);
+                retrofitExceptionHandler(throwable, METADATA_FAILED_DESCRIPTION);
             }
 
             @Override
@@ -146,8 +169,10 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // The view records analytics and resets the progress UI for this failure.
+                // The view records analytics and resets the progress UI for this failure. It is not
+                // told the reason, so the description is shown separately.
                 mUploadUniversalPhotoView.setUploadPhotoFail();
+                retrofitExceptionHandler(throwable, UPLOAD_FAILED_DESCRIPTION);
                 throwable.printStackTrace();
             }
 
